The selection test covers one case only: two words picked across two text nodes and highlighted. The code that plays the page's answers and the toolbar clicks sit inside that test, so no other case can reuse them, and a failed toolbar assertion leaves the answering thread polling forever. Wanted: a case that highlights a single word, and a case where a second selection replaces the first. The page-playing steps should be shared by all cases, and the answering thread should always stop. Today a single-word highlight, or a later range taking over, could break unnoticed.

The test plays the page's half of the selection exchange by hand. It calls selectionChanged with a range string, a text and two place rectangles. It toggles selection mode and checks the drag layer. Then it starts a thread that watches the window's last loaded URL for a javascript:TextSelection.jsResult call and answers each new id. When the script mentions startOffset the answer is "4", for endOffset it is "18", for innerText it is the verse text, and anything else gets "kjv:1:1:1:2". The test then clicks the first button of the selection toolbar, interrupts the thread, clicks the action bar and reads the stored highlights.

All of this lives inside selectWordsInAVerseAndHighlightThem. The offsets "4" and "18" are written into the lambda. So the only selection that can be exercised is "morning light" from character 4 up to the space after "light". A second case that wants other offsets would have to copy the whole lambda, the pattern, the id bookkeeping and the sleep loop. That copying is what any second case would cost.

There is also a quieter weakness. The thread is interrupted only after startActionMode and the first toolbar click. If assertNotNull(window.startActionMode(null)) fails, or the custom view has no ButtonList, the test throws before answers.interrupt() runs. The polling thread then keeps calling shadowOf(window) every 5 ms for the rest of the test run. Under Robolectric that leaks into later tests in the same process.

I want three shared steps. The first is a method that starts the answering thread with the start and end offsets as parameters and returns it. The second opens the toolbar, clicks its first button and then the action bar, and returns the stored highlights. The third turns an array of highlights into the text the existing assertion already builds by hand: book, " w", chapter, a space, and the colour from getVerse in hex, joined by ", ". With those in place the existing test becomes shorter without losing any check. It keeps assertEquals(2, marks.length), the exact string "KJV Gen 1:2 w2 66cc33, KJV Gen 1:2 w3 66cc33" and the final assertFalse on the drag layer.

For the toolbar step I wrap startActionMode and the first click in try/finally so the interrupt always happens, and the action-bar click, the pump(500) and the read follow the finally. The order in the passing case stays the same: the thread is stopped before the action bar is used, which the old comment insists on. I considered joining the thread after the interrupt. But jsResult may hand work to the window and wait, and a join there could hang the test. The interrupt is enough, because the loop checks isInterrupted and the sleep ends the thread on interruption.

The highlight-describing method uses a StringBuilder and Highlight's own getters, the same ones the existing assertion calls. It appends a comma and space only between entries. For two highlights it gives exactly the string the old concatenation gave. For one it gives a single "KJV Gen 1:2 w2 66cc33" with no trailing separator. For none it gives an empty string, which makes a failure message readable instead of throwing ArrayIndexOutOfBounds on marks[0].

The first new case is a single word. "morning" starts at offset 4 in "The morning light came over the hills and warmed the stones." and ends at 11. The existing test notes that its selection takes in the space after "light" (end 18 rather than 17). I follow the same convention and answer endOffset with "12". The range string sits inside one text node: "0/1/7:4,0/1/7:11". It goes through selectionChanged with a narrower rectangle, and the test checks that getSelectedRange returns it unchanged while selection mode is on. After highlighting, the test expects exactly one highlight, "KJV Gen 1:2 w2 66cc33", and the drag layer hidden. Today nothing checks that a one-word selection yields one highlight and not, say, words 2 and 3, or none. Under the old code this case cannot even be written without copying the thread.

The second new case is about the range the window remembers. The header says range strings come back unchanged from getSelectedRange, but only one selectionChanged call is ever made. If the window kept the first range it saw, the current test would still pass. The new case reports "0/1/7:4,0/1/9:5" and checks it. Then it reports "0/1/7:4,0/1/7:11" and checks that the second one is now returned. It pumps 300 ms after each report, as the existing test does before reading the range, because the interface call probably reaches the window through its main looper. This case needs no toolbar and no answering thread.

Edge cases in the helpers are small. The answered-id guard stays inside the thread, so one pending call is still never answered twice. The offsets are captured as final strings, so each test's thread answers only with its own values. The regular expression, the innerText answer and the "kjv:1:1:1:2" fallback stay as they are, so the page's replies look the same as before for both selections.

Nothing outside this test class changes. The helpers are private. The names of the existing tests stay, and the calls into BTWebView, SelectionJsInterface and PersonalDataStore are the same ones already made here. No new imports are needed: StringBuilder is in java.lang, and Highlight, ViewGroup, Pattern and Matcher are already imported.

The header comment has to change too. It speaks of "the highlight test" in the singular and describes range strings going in and coming back. It now needs to mention the two highlight cases and the replacement of one range by a later one.

One example of each. For the two-word case under the current lines, the answers are start "4" and end "18", and the stored text is "KJV Gen 1:2 w2 66cc33, KJV Gen 1:2 w3 66cc33". Under the new lines the answers are the same and so is the expected string, now produced by the shared describing method. For the single word, the answers are "4" and "12", and the expected text is "KJV Gen 1:2 w2 66cc33" with a count of one. In the replacement case, getSelectedRange reads "0/1/7:4,0/1/9:5" after the first report and "0/1/7:4,0/1/7:11" after the second.

@@ -2,8 +2,9 @@
  * Plays the page's side of the selection exchange by hand. It calls selectionChanged and the
  * selection-mode methods as the page script would, and it answers through jsResult each script the
  * window loads as a URL. Range strings such as 0/1/7:4,0/1/9:5 go in through selectionChanged and
- * come back unchanged from getSelectedRange. The highlight test then presses the selection toolbar
- * and reads the stored highlights.
+ * come back unchanged from getSelectedRange, and a later selection replaces the range before it.
+ * The highlight tests, for two words and for one, then press the selection toolbar and read the
+ * stored highlights.
  */
 package com.obtevio.cadrebible.widget;
 
@@ -49,6 +50,20 @@
 	}
 
 	@Test
+	public void aNewSelectionReplacesTheRangeBefore() throws Exception {
+		final BTWebView window = (BTWebView) activity.findViewById(R.id.mainBrowser);
+		final SelectionJsInterface page = window.getJSInterface();
+		String place = "{\"left\":40,\"top\":60,\"right\":140,\"bottom\":80}";
+		page.selectionChanged("0/1/7:4,0/1/9:5", "morning light", place, place);
+		pump(300);
+		assertEquals("0/1/7:4,0/1/9:5", window.getSelectedRange());
+		// The page narrows the selection to "morning"; the window keeps only the newest range.
+		page.selectionChanged("0/1/7:4,0/1/7:11", "morning", place, place);
+		pump(300);
+		assertEquals("0/1/7:4,0/1/7:11", window.getSelectedRange());
+	}
+
+	@Test
 	public void selectWordsInAVerseAndHighlightThem() throws Exception {
 		final BTWebView window = (BTWebView) activity.findViewById(R.id.mainBrowser);
 		final SelectionJsInterface page = window.getJSInterface();
@@ -66,6 +81,43 @@
 		assertFalse(window.isDragLayerShown());
 
 		// The web view opens its selection toolbar; the page answers the window's questions.
+		// Offsets count into the verse text: The and its space fill 0 to 3, so morning starts at 4,
+		// and light ends at 17. The selection takes in the space after "light".
+		Highlight[] marks = highlightSelection(window, answerPage(window, page, "4", "18"));
+		assertEquals(2, marks.length);
+		// As read here, each highlight gives the book's passage name from getBook, the word number
+		// from getChapter and the colour from getVerse: words 2 and 3 of Gen 1:2, both in 66cc33.
+		assertEquals("KJV Gen 1:2 w2 66cc33, KJV Gen 1:2 w3 66cc33", describe(marks));
+		assertFalse(window.isDragLayerShown());
+	}
+
+	@Test
+	public void selectOneWordInAVerseAndHighlightIt() throws Exception {
+		final BTWebView window = (BTWebView) activity.findViewById(R.id.mainBrowser);
+		final SelectionJsInterface page = window.getJSInterface();
+		// A long press on "morning" alone (Gen 1:2): the range stays inside one text node.
+		page.selectionChanged("0/1/7:4,0/1/7:11", "morning",
+				"{\"left\":40,\"top\":60,\"right\":95,\"bottom\":80}", "{\"left\":40,\"top\":60,\"right\":95,\"bottom\":80}");
+		page.startSelectionMode();
+		pump(300);
+		assertTrue(window.isDragLayerShown());
+		assertEquals("0/1/7:4,0/1/7:11", window.getSelectedRange());
+		page.endSelectionMode();
+		pump(300);
+		assertFalse(window.isDragLayerShown());
+		// morning fills 4 to 11; as with two words, the selection takes in the space after it.
+		Highlight[] marks = highlightSelection(window, answerPage(window, page, "4", "12"));
+		assertEquals(1, marks.length);
+		assertEquals("KJV Gen 1:2 w2 66cc33", describe(marks));
+		assertFalse(window.isDragLayerShown());
+	}
+
+	/**
+	 * Starts a thread that plays the page: it answers each TextSelection.jsResult script the window
+	 * loads as a URL with the offsets given here, the text of Gen 1:2 or the verse's place.
+	 */
+	private Thread answerPage(final BTWebView window, final SelectionJsInterface page, final String startOffset,
+			final String endOffset) {
 		Thread answers = new Thread(() -> {
 			Pattern call = Pattern.compile("javascript:TextSelection\\.jsResult\\('([^']+)', (.*)\\)", Pattern.DOTALL);
 			String answered = "";
@@ -74,12 +126,9 @@
 				// Remembering the last answered id keeps one pending call from being answered
 				// twice.
 				if (m.matches() && !m.group(1).equals(answered)) {
-					// Offsets count into the verse text: The and its space fill 0 to 3, so morning
-					// starts at 4, and light ends at 17.
 					String js = m.group(2);
 					answered = m.group(1);
-					// The selection takes in the space after "light".
-					page.jsResult(answered, js.contains("startOffset") ? "4" : js.contains("endOffset") ? "18"
+					page.jsResult(answered, js.contains("startOffset") ? startOffset : js.contains("endOffset") ? endOffset
 							: js.contains("innerText") ? "The morning light came over the hills and warmed the stones."
 							: "kjv:1:1:1:2");
 				}
@@ -92,20 +141,37 @@
 			}
 		});
 		answers.start();
-		// Opens the selection toolbar; its first button is clicked to act on the selected words.
-		assertNotNull(window.startActionMode(null));
-		((ViewGroup) window.actionMode.getCustomView().findViewById(R.id.ButtonList)).getChildAt(0).performClick();
-		// The answering thread is stopped before the action bar is used.
-		answers.interrupt();
+		return answers;
+	}
+
+	/**
+	 * Opens the selection toolbar and clicks its first button to act on the selected words, stops
+	 * the answering thread even if that fails, then clicks the action bar and returns the stored
+	 * highlights.
+	 */
+	private Highlight[] highlightSelection(BTWebView window, Thread answers) throws Exception {
+		try {
+			assertNotNull(window.startActionMode(null));
+			((ViewGroup) window.actionMode.getCustomView().findViewById(R.id.ButtonList)).getChildAt(0).performClick();
+		} finally {
+			// The answering thread is stopped before the action bar is used.
+			answers.interrupt();
+		}
 		((ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.action_bar_container)).getChildAt(1).performClick();
 		pump(500);
-		Highlight[] marks = PersonalDataStore.getInstance().getAllHighlights();
-		assertEquals(2, marks.length);
-		// As read here, each highlight gives the book's passage name from getBook, the word number
-		// from getChapter and the colour from getVerse: words 2 and 3 of Gen 1:2, both in 66cc33.
-		assertEquals("KJV Gen 1:2 w2 66cc33, KJV Gen 1:2 w3 66cc33", marks[0].getBook() + " w" + marks[0].getChapter() + " "
-				+ Integer.toHexString(marks[0].getVerse()) + ", " + marks[1].getBook() + " w" + marks[1].getChapter() + " "
-				+ Integer.toHexString(marks[1].getVerse()));
-		assertFalse(window.isDragLayerShown());
+		return PersonalDataStore.getInstance().getAllHighlights();
+	}
+
+	/** Book, word number and hex colour of each highlight, joined by ", ". */
+	private static String describe(Highlight[] marks) {
+		StringBuilder text = new StringBuilder();
+		for (Highlight mark : marks) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(mark.getBook()).append(" w").append(mark.getChapter()).append(' ')
+					.append(Integer.toHexString(mark.getVerse()));
+		}
+		return text.toString();
 	}
 }
